A sleep-data query accepts anything it is given and sends it. A null userId or deviceId goes to the server as the literal text "null". A blank id, a negative time or a start after the end goes out as well. The server then answers with a failure that says nothing about what was wrong on the client side. Such a query should fail at once, while it is being built, with a message that names the bad field and its value. The body should also be sized for every pair it carries, not only some of them.

Today the constructor copies its five arguments into fields and does nothing else, and its comment says so: values are stored as given, with no checks. All of the validation happens later, on the server, after the body has been built and sent. The body builder turns each value into text with string concatenation, so "" + userId yields "null" when userId is null. The comment above the encoding calls that out as behaviour. It is really a trap, because a forgotten id becomes a valid-looking string on the wire.

The client builds this request straight from the arguments of its own send call. Whatever a caller hands in reaches this constructor untouched. That makes the constructor the one place where a bad query can be stopped before any bytes exist. It is also the place where the error can still name the field in the caller's own terms.

Take one example. new MonitorSleepDataRequest(1, 100, 200, null, "dev") currently produces a body whose userId value is the four bytes of "null" when the encoding uses one byte per character. Nothing on the client complains. With the new constructor the same call throws IllegalArgumentException with the message "userId must not be null", and no body is ever built. A second example is new MonitorSleepDataRequest(1, 200, 100, "u1", "dev"). Today it sends startDateTime "200" and endDateTime "100". Afterwards it throws "startDateTime 200 is after endDateTime 100; the sleep-data query range must run forwards".

I check the ids through one small private static helper that takes the field name and the value. It separates the two failures a caller can make. A null gets "must not be null". A string that is empty after trim gets "must not be blank, got '...'", with the value quoted so that stray whitespace shows up in the message. A second helper rejects negative times with "must not be negative, got " and the value. Both helpers are private and static, so nothing outside the class comes to depend on them, and no subclass can change the rules by accident.

The order of the checks matters for what a caller sees when several things are wrong at once. I check userId first, then deviceId, then the two times, then the range. With every id null the message names userId. With both times negative it names startDateTime before the range comparison runs. This order is deliberate, and a test can pin it.

The range check uses a strict greater-than. That means startDateTime equal to endDateTime is accepted. A zero-length range is at least meaningful, and it may well be how a single-instant query is expressed for some dateType. I do not want to reject something the server may answer happily. For the same reason I leave dateType alone. Its legal values are defined by the server's protocol, not by anything in this class. Guessing a set of allowed integers here would turn a client-side check into a second, possibly stale, copy of a server rule. The constructor comment keeps saying that choosing a valid dateType is up to the caller. It now lists what is checked instead of claiming that nothing is.

I considered validating inside getBodyBytes instead. The code suggests it, since that is where the strings are made. It would be the wrong moment, though. getBodyBytes probably runs deep inside the send path, possibly on another thread. An exception there would surface far from the line that built the bad request. Throwing from the constructor gives a stack trace that points at the caller. The fields also never hold a half-valid state, because the checks run before any assignment.

Once the constructor guarantees non-null ids, the comment in getBodyBytes that promises "null" for a null userId or deviceId becomes false. I rewrite it to say that the constructor has already rejected those cases. I leave the "" + userId and "" + deviceId expressions as they are. For a non-null string they yield the same text, so the bytes do not change, and touching them would only add noise.

The second weakness is the buffer capacity. The allocation sums the key and value lengths for dateType, startDateTime, deviceId and userId, plus a fixed 448. The endDateTime key and value arrays are not in the sum, yet both are written last. Today this works only because the 448 bytes of headroom are large enough to absorb them along with the ten 4-byte length prefixes. The comment even claims that the capacity is the summed key and value lengths, which is not true of the expression beneath it. I add the endDateTime key and value lengths to the sum and keep the 448 as headroom for the length prefixes. Every array is then covered by its own length, and the body cannot overflow just because an encoding makes the last pair larger than expected. The bytes written do not change at all. Only the backing array grows by the length of the endDateTime pair, and the flip still limits what the caller reads to what was written.

I also considered catching BufferOverflowException around the writes and rethrowing it with the field sizes. With the capacity covering every array, that handler could never run, so it would be dead code dressed up as error handling. Sizing correctly is the real fix.

The class-level comment describes the body and the command pairing. I add one sentence saying that the constructor rejects null or blank ids, negative times and a reversed range with IllegalArgumentException. Someone reading only the top of the file then learns that construction can throw. This is the one change a caller will notice: calls that used to build a request and let the server fail now throw at construction. Calls with sensible ids and a forward range behave exactly as before, and so does the body they produce.

The wire format does not change. The key names, the order dateType, startDateTime, deviceId, userId, endDateTime, the decimal-text encoding of numbers, the command, the zero extend byte and the token lookup all stay as they are. The deviceId pair still goes through the inherited put helper. That helper probably writes the same 4-byte length prefix as the inline code, which the 448 headroom already assumes.

A test should do the following. Build a request with a null userId and assert the IllegalArgumentException message "userId must not be null". Do the same with a whitespace-only deviceId and assert that the message names deviceId and quotes the value. Use startDateTime -1 and expect "startDateTime must not be negative, got -1". Use start 200 and end 100 and expect the range message. Equal start and end should construct fine. For a valid request, the test should decode the body from getBodyBytes and confirm the five pairs in order with their decimal values. That proves the capacity change left the bytes alone and that remaining() equals the sum of ten prefixes and ten arrays.

Callers that previously relied on sending a null id and reading the server's rejection will now get an exception earlier. I consider that the intended difference, since such a request never carried a usable query in the first place.

@@ -3,7 +3,8 @@
  * deviceId, userId and endDateTime. Each pair is encoded with the header's encoding and packed
  * into a ByteBuffer. The inherited request code pairs this body with the GET_SLEEP_INFO command, a
  * zero extend byte and the token held by the UserSession singleton. Numbers travel as decimal
- * text, not as binary values.
+ * text, not as binary values. The constructor rejects null or blank ids, negative times and a
+ * reversed range with an IllegalArgumentException, so a bad query fails before it is sent.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -41,10 +42,23 @@
     private String deviceId;
 
     /**
-     * Values are stored as given, with no checks, so ordering the range and choosing a valid
-     * dateType is up to the caller.
+     * Rejects a query that the server could only answer with a confusing failure: userId and
+     * deviceId must be non-blank, both times must be non-negative and startDateTime must not lie
+     * after endDateTime. A range whose ends are equal is accepted. Choosing a valid dateType is
+     * still up to the caller.
+     *
+     * @throws IllegalArgumentException naming the offending field and its value
      */
     public MonitorSleepDataRequest(int dateType, long startDateTime,long endDateTime,String userId,String deviceId){
+        requireId("userId", userId);
+        requireId("deviceId", deviceId);
+        requireTime("startDateTime", startDateTime);
+        requireTime("endDateTime", endDateTime);
+        if (startDateTime > endDateTime) {
+            throw new IllegalArgumentException("startDateTime " + startDateTime
+                    + " is after endDateTime " + endDateTime
+                    + "; the sleep-data query range must run forwards");
+        }
         this.dateType = dateType;
         this.startDateTime = startDateTime;
         this.userId = userId;
@@ -52,11 +66,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Fails fast for an id that would otherwise reach the server as the text "null" or as an
+     * empty value.
+     */
+    private static void requireId(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Fails fast for a negative time, which cannot describe a point in the query range.
+     */
+    private static void requireTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public ByteBuffer getBodyBytes() {
         // Each field becomes a key array and a value array, and numbers are first turned into
-        // decimal text. For example, dateType 2 becomes "2", and string concatenation turns a null
-        // userId or deviceId into the text "null".
+        // decimal text. For example, dateType 2 becomes "2". The constructor has already rejected
+        // a null or blank userId or deviceId, so neither can go out as the text "null".
         byte[] dateTypeKeyBytes = ProtocolUtils.encodeText("dateType",head.encode);
         byte[] dateTypeValueBytes = ProtocolUtils.encodeText(""+dateType,head.encode);
 
@@ -72,13 +108,15 @@
         byte[] endDateTimeKeyBytes = ProtocolUtils.encodeText("endDateTime",head.encode);
         byte[] endDataTimeValuesBytes = ProtocolUtils.encodeText(""+ endtDateTime,head.encode);
 
-        // Capacity is the summed key and value lengths plus a fixed 448 bytes of headroom, which
-        // must also hold the 4-byte length written before each array.
+        // Capacity is the summed length of all ten key and value arrays plus a fixed 448 bytes of
+        // headroom for the 4-byte length written before each array, so the body fits however long
+        // the ids or the encoded text turn out to be.
         ByteBuffer out = ByteBuffer.allocate(448
                 +dateTypeKeyBytes.length+dateTypeValueBytes.length
                 +startDateTimeKeyBytes.length+startDateTimeValueBytes.length
                 +deviceIdKeyBytes.length + deviceIdValueBytes.length
-                +userIdKeyBytes.length +userIdValueBytes.length);
+                +userIdKeyBytes.length +userIdValueBytes.length
+                +endDateTimeKeyBytes.length +endDataTimeValuesBytes.length);
         // Each array goes out as a 4-byte big-endian length followed by its bytes. With one byte
         // per character, the key dateType takes 4 + 8 = 12 bytes.
         out.putInt(dateTypeKeyBytes.length);
